Clearing out saved favourites is slow. A long press on the collect list offers to delete only the pressed record, so removing ten of them means ten long presses and ten confirmations. Let the user pick several records and delete them in one go. A long press should start a selection with that record in it, and taps should then add or remove records. The user needs to see which records are picked and how many. Deletion should still ask for confirmation once, and cancelling should keep the selection. Outside a selection, a tap must still open the detail screen.

Today onItemLongClick goes straight to dialogUtil.showConfirmDialog, and the callback deletes one record, the one at the pressed position. Then it reads everything back with dao.queryAll, hands the result to the adapter and refreshes. The cycle is correct for one record, but nothing in it can hold more than one: the only state is the final pos captured by the callback.

Say the list holds records with ids 1, 2 and 3, and the user wants 1 and 3 gone. Under the present lines a long press on the first row and a confirmation delete id 1, and the list reloads as 2 and 3. The user then has to long press the row that has just moved up to position 1 and confirm again. That is two dialogs for two records, and the rows shift under the finger in between.

With a selection, a long press on the first row starts it and the title reads 已选择1条. A tap on the third row makes it 已选择2条. The delete action asks 确认删除吗？ once, and confirming calls dao.delete for ids 1 and 3, after which the list is read once and shows only id 2. The cost falls on the single delete: it now takes a long press, the delete action and the confirmation, one step more than before. I accept that, because keeping the immediate dialog on long press would leave no natural gesture for starting a selection.

The selection needs somewhere to show its count, its delete action and a way out. The platform's contextual ActionMode supplies all three, including leaving by the back key, so I don't have to override back handling or invent a toolbar. The base class probably has something for a right-hand title button to match setLeftButton, but I would be guessing at its signature, and I would have to restore the title and both buttons by hand when the selection ends. The activity already implements its listeners itself, so having it implement ActionMode.Callback as well fits the style.

ListView also has a modal multiple-choice mode that runs an ActionMode on its own. I prefer not to use it here. It tracks checked positions and marks rows through the activated state, which is only visible if the row background reacts to it, and I can't assume that the collect row does. Holding the picked Collect objects in a small list of my own is barely more code, and it means deletion works from records and not from positions.

To make the picked rows visible I override getView on the CollectAdapter instance that init creates and fade every row outside the selection to an alpha of 0.4. Colouring the background would overwrite whatever the row layout sets, and I would then have to restore it. Row views are recycled, so the alpha has to be set on every call, back to 1 as well as down to 0.4; otherwise a faded view could turn up again after the selection has ended. With no ActionMode open, every row is drawn at full alpha.

Toggling is a remove that falls back to an add. If the selection becomes empty, the mode finishes, because a delete action with nothing to delete makes no sense. With only the first row picked, tapping it again therefore closes the mode, and the next tap on it opens the detail screen as usual. A long press while a selection is open toggles the row just as a tap does. onItemLongClick must go on returning true, and the reason is now stronger: a click following the long press would immediately undo the first pick.

onItemClick gets one branch at the top. While a mode is open the tap toggles and returns, so no detail screen opens halfway through a selection. Otherwise the Intent is built and started exactly as now, with the record under the collect extra.

Cleanup belongs in onDestroyActionMode, since the mode can end in three ways: the user leaves it, the selection empties, or a deletion completes. Clearing the field and the list there and refreshing the adapter covers all of them. In the confirm callback I still refresh the adapter right after setResouce and only then finish the mode, so the ListView never depends on the mode's teardown to learn that its data has changed. Cancelling the dialog passes null as today, so the mode and the selection simply stay.

The selection relies on contains and remove, hence on equals of Collect. The objects come from the same adapter throughout one selection, so identity is enough, and an equals based on the id would work too. An equals that compares only part of the content could confuse two similar records; that is unlikely, but it is worth a look. The deletions run one by one, as the DAO call is used now. If one throws midway, the earlier ones are already stored, and I see no reason to build a batch call for a list of this kind.

startActionMode and setAlpha both need API level 11, so the project's minimum SDK has to be checked before this goes in. The selection is not saved when the activity is recreated. I think that is acceptable: nothing is lost except the picks, and no record is deleted without the confirmation. MineActivity opens this screen by its class, and CollectTest finds the list by collect_content_listview; neither is affected, since the class and the ListView stay what they are.

A test should long press one row, tap another, delete and confirm, and then check that exactly those two records are gone from the DAO and the list. It should also check that cancelling the dialog deletes nothing and keeps the count, that unpicking the last row ends the selection, and that a tap afterwards starts CollectDetailActivity. Any existing check that expects the dialog directly after a long press has to follow the new flow.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored Collect records in a list, opens a record's detail screen on tap, and on long
- * press asks for confirmation before deleting it. onCreate adds the layout through addContent,
+ * Shows the stored Collect records in a list and opens a record's detail screen on tap. A long
+ * press starts a selection in which taps pick more records, and the picked ones are deleted
+ * together after one confirmation. onCreate adds the layout through addContent,
  * then init binds the ListView, registers the listeners and loads every record from CollectDao
  * into the adapter. The list field and the adapter are reloaded together after each delete.
  */
@@ -9,7 +10,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -19,9 +24,10 @@
 import com.belvarix.patient.bean.mine.Collect;
 import com.belvarix.patient.dao.mine.CollectDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CollectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+public class CollectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ActionMode.Callback{
 	private ListView contentLV; 
 	
 	private CollectAdapter adapter;
@@ -29,6 +35,11 @@
 	private CollectDao dao;
 	
 	private List<Collect> list;
+	
+	private final List<Collect> selected = new ArrayList<Collect>();
+	
+	// Set only while a selection is open.
+	private ActionMode actionMode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,17 @@
 		setTitleText("收藏");
 		setLeftButton("", R.drawable.back, this);
 		dao = new CollectDao(this);
-		adapter = new CollectAdapter(this);
+		// While a selection is open the rows outside it are faded, so the picked ones stand out.
+		// The alpha is set on every call because row views are recycled.
+		adapter = new CollectAdapter(this){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				boolean faded = actionMode != null && !selected.contains(getItem(position));
+				row.setAlpha(faded ? 0.4f : 1f);
+				return row;
+			}
+		};
 		list = dao.queryAll();
 		adapter.setResouce(list);
 		contentLV.setAdapter(adapter);
@@ -84,6 +105,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int pos, long arg3) {
+		if(actionMode != null){
+			toggleSelected((Collect)adapter.getItem(pos));
+			return;
+		}
 		Intent intent = new Intent(this, CollectDetailActivity.class);
 		// The record travels as an Intent extra, so Collect must be Serializable or Parcelable for
 		// this putExtra call to compile.
@@ -92,26 +117,70 @@
 	}
 
 	@Override
-	public boolean onItemLongClick(AdapterView<?> arg0, View v, final int pos,
+	public boolean onItemLongClick(AdapterView<?> arg0, View v, int pos,
 			long arg3) {
 
-		// pos is final so the dialog callback can read it, and the item is looked up only when the
-		// user confirms.
+		if(actionMode == null){
+			actionMode = startActionMode(this);
+		}
+		toggleSelected((Collect)adapter.getItem(pos));
+		// Returning true consumes the long press, so onItemClick does not also fire and undo the
+		// pick that was just made.
+		return true;
+	}
+
+	/**
+	 * Must run only while actionMode is set. Unpicking the last record ends the selection.
+	 */
+	private void toggleSelected(Collect collect){
+		if(!selected.remove(collect)){
+			selected.add(collect);
+		}
+		if(selected.isEmpty()){
+			actionMode.finish();
+			return;
+		}
+		actionMode.setTitle("已选择" + selected.size() + "条");
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		return false;
+	}
+
+	@Override
+	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		// Delete is the only item in the menu, so there is no need to check which one was tapped.
 		dialogUtil.showConfirmDialog("确认", "确认删除吗？",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dao.delete(((Collect)adapter.getItem(pos)).getId());
+						for(Collect collect : selected){
+							dao.delete(collect.getId());
+						}
 						// The list is re-read from the DAO rather than edited in place, so the
 						// screen matches what is stored.
 						list = dao.queryAll();
 						adapter.setResouce(list);
 						adapter.notifyDataSetChanged();
+						actionMode.finish();
 					}
 				}, null);
-		// Returning true consumes the long press, so onItemClick does not also fire and open the
-		// detail screen.
 		return true;
+	}
+
+	@Override
+	public void onDestroyActionMode(ActionMode mode) {
+		actionMode = null;
+		selected.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 
